When a broadcast switches the conditions list to another template and the fragment is then recreated, for example on rotation, the switch is lost. The fragment should keep showing the conditions of the last template a broadcast put on screen, and a broadcast with position 0 should still bring back the conditions shown first. Today the first conditions do not survive either. The list on screen is the template's own list, so a switch overwrites the template that was handed in. The fragment should leave that template as it was given.

In onCreate the fragment reads the template from the "bean" argument and sets mConditionList to mOrderTemplate.getConditions(). That is the template's own list, not a copy. When a broadcast arrives with a non-zero "postion", onReceive calls mConditionList.clear() and addAll with the conditions of the template in the intent. This rewrites the conditions of the template stored in the arguments. It also rewrites the template the activity handed over, which the activity takes from its order group with getinstance.

The snapshot used for position 0 is taken in initView, and onViewCreated runs initView every time the view is created. After a recreation, onCreate reads a template whose list already holds the switched items, and initView then copies those items as the "first" conditions.

Here is an example with today's lines. Template A has conditions a1 and a2, and a broadcast brings template B with b1, b2 and b3. After the broadcast the list shows three rows, and A's list also holds b1 to b3. After a rotation the fragment shows B's three rows only by accident, and a later broadcast with position 0 also shows B's rows, so A's two rows are gone for good. The behaviour I want is plain. The fragment remembers which template was switched in and restores it after recreation. The first conditions stay independent of any switch.

I do this in four moves. First, onCreate copies the argument template's conditions once into mConditionListFirst, and mConditionList becomes a separate ArrayList copy of that snapshot. The clear and addAll calls in onReceive then touch only the fragment's own list. Second, a new field records the template a broadcast put on screen. onReceive sets it to the intent's template for a non-zero position and to null for position 0, because position 0 means the first conditions are showing again. Third, onSaveInstanceState writes that template into the state bundle under its own key, and only when it is non-null. The first template already lives in the arguments. Fourth, onCreate reads the key back when savedInstanceState is present and fills mConditionList with that template's conditions. It does this after the snapshot is taken, so the snapshot always holds the argument template's items.

initView keeps only the adapter setup, because the snapshot has moved. This also fixes the cached view path, where onCreateView returns the same view and onViewCreated would otherwise snapshot whatever is on screen at that moment. The file header says the snapshot is taken in initView, so I correct it and add a sentence about the saved template. The comment on the old copy moves to onCreate with new wording.

I could have stored the whole displayed list in the bundle instead of the template. But Bean_OrderTemplate is already put into a Bundle with putSerializable, both in the arguments and by the broadcast sender, so saving a template follows a path the code already relies on. I do not know that a bare ArrayList of Bean_OrderInfoItem serializes cleanly. I also considered overwriting the "bean" argument with the switched template. That would make the switched template look like the first one, and position 0 could no longer restore A.

With the new lines the example goes like this. The broadcast with template B shows b1 to b3, records B, and leaves A's two conditions untouched. On rotation the arguments still give A, so mConditionListFirst is a1 and a2. The saved template B makes mConditionList b1 to b3, and initView shows three rows. A later broadcast with position 0 sets the field to null and shows a1 and a2. If no broadcast ever arrived, nothing extra is saved and the fragment starts from the arguments exactly as before.

Callers are unaffected in how they build the fragment. The no-argument constructor and getinstance work as before, since onCreate overwrites the fields they set. The one difference a caller can notice is that the template it passes in no longer has its conditions replaced by broadcasts. A test should check four things. After a non-zero broadcast and a recreation, the adapter holds the broadcast template's conditions. A following position 0 broadcast restores the argument template's conditions. The argument template's conditions stay unchanged throughout. A fresh fragment with no saved state shows the argument conditions.

@@ -3,8 +3,9 @@
  * The template travels in the arguments bundle under "bean", so onCreate can read it again when
  * the system recreates the fragment. onCreate also registers a permission-guarded broadcast
  * receiver, which onDestroy unregisters. A broadcast with position 0 restores the snapshot taken
- * in initView. Any other position loads the conditions of the template carried in the broadcast,
- * and the list view is given a new adapter.
+ * in onCreate. Any other position loads the conditions of the template carried in the broadcast,
+ * and the list view is given a new adapter. The template a broadcast put on screen is saved with
+ * the instance state, so a recreated fragment shows the same conditions.
  */
 package com.jalvirel.auto360.agents;
 
@@ -48,6 +49,11 @@
 
 	private MyReceiver receiver;
 
+	/** Key under which the template shown by the last broadcast is saved. */
+	private static final String KEY_SHOWN = "shown";
+	/** Template whose conditions a broadcast put on screen; null while the first ones are shown. */
+	private Bean_OrderTemplate mShownTemplate;
+
 	/**
 	 * Stores the template both in fields and in the arguments; onCreate reloads the fields from
 	 * the arguments anyway.
@@ -110,7 +116,17 @@
 		super.onCreate(savedInstanceState);
 		// 模板从参数里取，系统重建的Fragment也有
 		mOrderTemplate = (Bean_OrderTemplate) getArguments().getSerializable("bean");
-		mConditionList = mOrderTemplate.getConditions();
+		// The first conditions are copied once here, and the list shown is a separate copy, so
+		// clear() calls on mConditionList leave both the snapshot and the template intact.
+		mConditionListFirst = new ArrayList<Bean_OrderInfoItem>(mOrderTemplate.getConditions());
+		mConditionList = new ArrayList<Bean_OrderInfoItem>(mConditionListFirst);
+		if (savedInstanceState != null) {
+			mShownTemplate = (Bean_OrderTemplate) savedInstanceState.getSerializable(KEY_SHOWN);
+			if (mShownTemplate != null) {
+				mConditionList.clear();
+				mConditionList.addAll(mShownTemplate.getConditions());
+			}
+		}
 		IntentFilter filter = new IntentFilter("com.auto360.validate.send.receiver");
 
 		receiver = new MyReceiver();
@@ -126,6 +142,15 @@
 		getActivity().unregisterReceiver(receiver);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a template switched in by a broadcast is saved; the first one is in the arguments.
+		if (mShownTemplate != null) {
+			outState.putSerializable(KEY_SHOWN, mShownTemplate);
+		}
+	}
+
 	/**
 	 * Copy of the conditions as first shown, used when a broadcast asks for position 0.
 	 */
@@ -133,11 +158,7 @@
 
 	// 初始化
 	private void initView(View view) {
-		mConditionListFirst = new ArrayList<Bean_OrderInfoItem>();
-		mConditionListFirst.clear();
-		// Copies the items so that later clear() calls on mConditionList leave the snapshot
-		// intact; the adapter is given mConditionList itself.
-		mConditionListFirst.addAll(mConditionList);
+		// The adapter is given mConditionList itself; the snapshot is taken in onCreate.
 		adapter = new MyAdapter(context, mConditionList);
 		frag_manager_lv.setAdapter(adapter);
 	}
@@ -193,6 +214,9 @@
 				mConditionList.clear();
 				mConditionList.addAll(mConditionListTemp);
 			}
+			// Remembers what is on screen so it survives recreation; position 0 means the first
+			// conditions, which the arguments already hold.
+			mShownTemplate = postion == 0 ? null : mOrderTemplate;
 			// A new adapter, built with the receiver's context, replaces the old one so the list
 			// redraws with the swapped items.
 			adapter = new MyAdapter(context, mConditionList);
